When an open or a close request never leaves the client, the capture client stays stuck in a transitional state. connect2 reports state 2 and then starts the attempt. If the credentials are incomplete or sending throws, nothing ever follows state 2. disconnect2 does the same with state 1. Listeners and broadcast receivers then wait for an answer that cannot come.

After such a failure the client should do its normal disconnected cleanup and report state 0. The caller should still get the same exception as today, and the missing-appkey banner and error should stay as they are.

Both public operations announce a state before they do the work. connect2 reports state 2 and then starts the first attempt, and disconnect2 reports state 1 and then sends a close request when the protocol client's connectionState is non-zero. Both states are promises that something else will follow. What normally follows is the reply to the request, so the promise is only kept if the request actually goes out.

The two catch blocks are where that breaks. Each one takes any Throwable and passes it straight to rethrow, without looking at the state already announced. The recorded state is whatever packet was last given to notifyConnectionStateListener, so it stays at 2 or 1. The missing-appkey branch of openClient has the same flaw: it logs the banner, calls Unreachable.reportError and the method is over. That call probably throws, but even if it returned, no request would be on its way and the state would still be 2.

Take connect2(10, hub) with an empty developerId. Today the listener hears state 2, the banner is logged, the missing appkey is reported, and state 2 remains current with no further report. With the change the listener hears 2 and then 0, and whatever reportError throws still reaches the caller. Now take disconnect2 on a client whose protocol client is connected, with a transport that throws while sending. Today the reports stop at 1. Afterwards they are 1 and then 0, and the transport's exception comes out unchanged.

For the final step I use onDisconnected2 rather than a bare updateConnectionState(0, lastError). It is already this class's definition of being disconnected: it empties the device registry, tells the devices they are gone, reports state 0 and resets the error and the handle. A bare state report would leave old devices and an old handle behind a client that says it is disconnected, which only swaps one inconsistency for another.

I considered putting back the packet that was current before the call. For a failed close that has some appeal, because the service may still hold the connection. But a listener would then get what looks like a fresh report of the earlier state and might repeat its setup work, and a caller that asked to disconnect wants the local side released anyway. The protocol client's own connectionState is not touched by my code, so as long as it stays non-zero a later disconnect2 takes the close-request path again.

Handling the failure only in connect2 would be smaller, but openClient is public and is probably also called for later attempts, since it counts attempts against a retry limit. Placing the handling in openClient covers those calls as well. Whether some retry code catches an exception from openClient and tries again still has to be checked; if it does, it will now see state 0 between attempts, which is accurate because nothing is pending at that moment.

The cleanup must not run for every exception. disconnect2 can fail before it has announced anything, and its last statement in the try block is onDisconnected2 itself, which may throw after state 0 is already recorded. So I compare the current packet's type with the state the operation announces, 2 for opening and 1 for closing, and leave everything alone on a mismatch. That also means a nested failure that has already settled the state to 0 is not reported twice. Packet's type is cast to int because that is how this class already reads it for the broadcast.

The cleanup calls into devices and sends a broadcast, so it can throw as well. It must not hide the exception that explains the failure. On the exception path I therefore catch a cleanup failure and attach it to the first exception with addSuppressed, skipping the case where both are the same object, since addSuppressed rejects that. On the path where reportError returns normally there is no earlier exception to protect, so the plain form is called there and any failure simply falls into the surrounding catch.

One visible consequence is that calling connect2 again on a client that is already open, and failing to send, now clears its devices. I accept that: state 2 has already replaced the open state by then, and keeping devices under a state that never resolves is worse. The error passed with state 0 is lastError, which may well be null. I do not invent an error code for it, because the caller already receives the real cause as an exception.

Tests should pin the order of recorded states. With an incomplete credential, connect2 must end with connectionState at type 0 and the appkey error unchanged. With a transport that throws, both connect2 and disconnect2 must end at 0, and the thrown object must be the very one the transport raised. A device whose gone() throws should show up as a suppressed exception. A request that is sent normally must leave state 2 or 1 in place until its reply arrives.

@@ -157,7 +157,9 @@
 
     /**
      * Must be called before disconnect2; it records the retry limit and listener that later state
-     * changes use, reports state 2, then starts the first attempt.
+     * changes use, reports state 2, then starts the first attempt. When that attempt cannot send
+     * its request, state 0 follows before this method ends, and any exception still reaches the
+     * caller.
      */
     public final void connect2(int maxRetryCount, CaptureHub callback) {
         LOGGER.fine("connect() called with: maxRetries = [" + maxRetryCount + "], callback = [" + callback + "]");
@@ -173,6 +175,8 @@
     /**
      * Acts on the ProtocolClient's own connectionState: when it is non-zero, state 1 is reported
      * and a close request is sent; when it is 0, only the local cleanup in onDisconnected2 runs.
+     * If the close request cannot be sent after state 1 was reported, the same local cleanup runs
+     * before the exception is passed on, so the client does not stay in state 1.
      */
     public final void disconnect2() {
         try {
@@ -209,6 +213,9 @@
             }
             onDisconnected2();
         } catch (Throwable thrown) {
+            // No reply will arrive for a close request that was never sent, so state 1 has to be
+            // ended here.
+            abandonUnsentRequest(1, thrown);
             // rethrow always throws, so the throw keyword only satisfies the compiler; checked
             // exceptions leave unwrapped.
             throw rethrow(thrown);
@@ -217,7 +224,9 @@
 
     /**
      * Sends one "openclient" request when all three credential parts are non-empty; otherwise it
-     * logs a severe banner and reports a missing appkey instead of sending anything.
+     * logs a severe banner and reports a missing appkey instead of sending anything. Whenever no
+     * request goes out while state 2 is current, the client is cleaned up and state 0 is
+     * reported.
      */
     public final void openClient() {
         try {
@@ -259,8 +268,39 @@
                     "\uD83D\uDE2F\n****************************************************************************\n******************       __  ____             __    __    ******************\n******************      / / / / /_     ____  / /_  / /    ******************\n******************     / / / / __ \\   / __ \\/ __ \\/ /     ******************\n******************    / /_/ / / / /  / /_/ / / / /_/      ******************\n******************    \\____/_/ /_/   \\____/_/ /_(_)       ******************\n****************************************************************************\n*                                                                          *\n* Action required!                                                         *\n*                                                                          *\n* The Capture client needs a valid appkey to connect to the service.       *\n* Please visit https://www.belvomex.com/appkey to generate an appkey   *\n* for your app.                                                            *\n*                                                                          *\n*                              End of message                              *\n****************************************************************************";
             logger.severe(logMessage);
             Unreachable.reportError("Missing appkey");
+            // Reached only if reportError returns; nothing was sent in that case either.
+            abandonUnsentRequest(2);
         } catch (Throwable thrown) {
+            // No reply will arrive for an open request that was never sent, so state 2 has to be
+            // ended here.
+            abandonUnsentRequest(2, thrown);
             throw rethrow(thrown);
+        }
+    }
+
+    /**
+     * Ends an announced state whose request never went out. Does nothing when another state is
+     * current, so a failure before the announcement or after the cleanup changes nothing.
+     */
+    private void abandonUnsentRequest(int announcedState) {
+        if ((int) connectionState.type == announcedState) {
+            // Clears the devices, reports state 0 and resets the error and handle.
+            onDisconnected2();
+        }
+    }
+
+    /**
+     * Same cleanup for the exception path: a failure of the cleanup is attached to the cause
+     * rather than thrown, so the caller still gets the exception that stopped the request.
+     */
+    private void abandonUnsentRequest(int announcedState, Throwable cause) {
+        try {
+            abandonUnsentRequest(announcedState);
+        } catch (Throwable cleanupFailure) {
+            // addSuppressed rejects an exception that is added to itself.
+            if (cleanupFailure != cause) {
+                cause.addSuppressed(cleanupFailure);
+            }
         }
     }
 
@@ -305,7 +345,8 @@
 
     /**
      * Removes every device from the registry, tells each one it is gone, then reports state 0 and
-     * resets the error and handle.
+     * resets the error and handle. Also runs when an announced open or close request could not be
+     * sent.
      */
     public final void onDisconnected2() {
         LOGGER.fine("onDisconnected() called");
